When the multi-needle search (kind 4) finds several needles that match at the same position, it returns whichever comes first in the list rather than the longest. With needles ["a", "ab"] on "ab" the result is (0, 1), but with ["ab", "a"] it is (0, 2). The same set of needles therefore gives different answers depending on list order. A caller that moves past the match by the returned length is left with a stray fragment such as "b". The search should report the longest needle that matches at the earliest position, whatever order the list has. This must hold for String and non-String inputs alike.

In findAnyOf, kind 4 reads value as a list of needle strings. It returns the earliest index at or after the offset where one of them matches, paired with the length of that match. There are two routes. A single needle searched case-sensitively goes straight to StringsKt.indexOf. Everything else walks an IntRange from the clamped offset up to input.length() and, at each index, tries the needles.

At each index the general route uses a do/while over collection.iterator(). It stops at the first candidate for which StringsKt.regionMatches succeeds. The comment above the String loop states the consequence openly: the first needle that matches wins, not the longest, so ["a", "ab"] on "ab" gives (0, "a"). After the loop, the matched string is turned into its length. The caller only ever sees (index, length).

That is where the defect shows. The needle list behaves like a set of alternatives, yet the answer depends on the order the set happens to have. Two lists with the same contents give (0, 1) and (0, 2) on the same input. A short needle that is a prefix of a longer one shadows it whenever it comes earlier. A consumer that skips ahead by the returned length then treats the tail of the longer needle ("b" here) as ordinary text. Nothing in the callback's contract asks for order sensitivity. The only cause is that the inner loop returns early.

The fix I want keeps the outer scan exactly as it is. The earliest index still wins, so a shorter needle at index 1 still beats a longer one at index 2. What changes is the choice among needles at that index: the longest one that matches is taken. This makes the result a function of the needle set alone.

The String branch and the CharSequence branch each carry their own copy of the inner do/while. The only difference is that the String branch casts input to String so that the String overload of regionMatches is chosen. I could rewrite both do/while loops in place to track a best candidate. That would duplicate the new selection logic and leave room for the two branches to drift apart. Instead I will move the per-index selection into one small private static method, longestNeedleAt. It takes the collection, the input, the index and ignoreCase, and returns the longest matching needle or null. Inside, it keeps the existing split: the String overload of StringsKt.regionMatches when input is a String, the CharSequence overload otherwise. Both calls take the same form the file already uses. Both loops then just call it and keep their existing `if (matched != null)` handling, including the `index == last` exit and the `index += step` advance.

The helper walks every needle. A candidate is compared only when nothing has matched yet or when it is strictly longer than the current best. A needle of equal or smaller length cannot improve the answer, so it is skipped without a comparison. Because the test is strictly longer, the earlier of two equal-length matches is kept. That only matters with ignoreCase. Case-sensitively, two equal-length needles that both match at one index are the same string. With ignoreCase they differ at most in case and report the same length, so the caller cannot tell them apart.

After the change, the loop bodies no longer assign obj or iterator and no longer declare candidate. obj and iterator stay declared at the top because the single-needle route still uses them. Java's definite-assignment rules are satisfied, since obj is only read on that route after it has been assigned. The match variable is still assigned on every exit from both while loops, exactly as before.

The single-needle route is untouched. With one needle there is nothing to choose between, so it already returns that needle's own length. The same holds when ignoreCase is true and the list has one element: it goes through the helper, which sees one candidate and behaves like the old do/while. Kind 3 is also untouched. Every match there is a single character of length 1, so the question of longest never arises.

Take needles ["a", "ab"] on "ab" from offset 0. Today the do/while stops at "a" and the result is (0, 1). With the helper, "a" matches first, then "ab" is longer and also matches, so the result is (0, 2). Reversing the list to ["ab", "a"] gives (0, 2) today and (0, 2) afterwards, because "a" is not longer than "ab" and is skipped. For ["a", "ab"] on "xab", the scan misses at index 0 and then gives (1, 2) instead of (1, 1).

Empty needles deserve a thought. With ["", "ab"] on "ab", today the empty needle matches first at index 0 and the result is (0, 0). Afterwards the empty needle is the first match, "ab" is longer and matches too, and the result is (0, 2). An empty needle still matches at every index, so the scan still stops at the first index it reaches. It now reports a length of 0 only when no real needle matches there. The comment about the last index and an empty needle list stays true: with no candidates, the helper returns null at every index and the scan ends with null.

The existing example in the comment after the loops still holds: ["ca", "b"] on "abcab" reaches index 1, where only "b" matches, giving (1, 1). I will add the "xab" example next to it to show the new rule. The comment above the String loop describes the old first-wins rule and must be rewritten. The one-line description above findAnyOf should say that the longest needle at the earliest position is taken.

Callers notice a difference only when two needles of different lengths both match at the first matching index, with one a prefix of the other (ignoring case when ignoreCase is set). Positions, null results and the kind 3 and single-needle answers do not change.

A test should pin down that ["a", "ab"] and ["ab", "a"] both give (0, 2) on "ab". It should check the same with a StringBuilder input so the CharSequence branch is covered, and check ignoreCase with ["A", "ab"] on "AB". It should confirm that ["ca", "b"] on "abcab" still gives (1, 1), that ["", "ab"] on "ab" now gives (0, 2), that an empty list and an offset past the end still give null, and that a single case-sensitive needle still returns its own length.

@@ -171,7 +171,9 @@
         }
     }
 
-    // Finds the first match at or after offset and returns (index, match length), or null.
+    // Finds the first position at or after offset where a needle matches and returns (index,
+    // match length), or null. When several needles of kind 4 match at that position, the longest
+    // one is taken, so the order of the needle list does not change the result.
     public final Pair findAnyOf(int offset, CharSequence input) {
         // Kind 3 reads value as a char array and finds the first index at or after offset that
         // holds any of its characters, with flag as ignoreCase.
@@ -230,20 +232,10 @@
                 if (z) {
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            // At each index the needles are tried in list order, and the first
-                            // that matches wins, not the longest. With needles ["a", "ab"] on
-                            // "ab", the match is (0, "a").
-                            iterator = collection.iterator();
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = iterator.next();
-                                candidate = (String) obj;
-                            } while (!StringsKt.regionMatches(candidate, 0, (String) input, index, candidate.length(), ignoreCase));
-                            String matched = (String) obj;
+                            // At each index every needle is tried, and the longest that matches
+                            // wins, so the order of the list does not change the result. With
+                            // needles ["a", "ab"] or ["ab", "a"] on "ab", the match is (0, "ab").
+                            String matched = longestNeedleAt(collection, input, index, ignoreCase);
                             if (matched != null) {
                                 match = g0_2.R1(Integer.valueOf(index), matched);
                                 break; } else {
@@ -255,17 +247,8 @@
                                 } else { index += step; } } } } else match = null;
                 } else if (step > 0 && index <= last || step < 0 && last <= index) {
                     while (true) {
-                        iterator = collection.iterator();
-                        String candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                            candidate = (String) obj;
-                        } while (!StringsKt.regionMatches(candidate, 0, input, index, candidate.length(), ignoreCase));
-                        String matched = (String) obj;
+                        // The same longest-needle rule applies to inputs that are not Strings.
+                        String matched = longestNeedleAt(collection, input, index, ignoreCase);
                         if (matched != null) {
                             match = g0_2.R1(Integer.valueOf(index), matched);
                             break;
@@ -275,9 +258,35 @@
                             break;
                         } else { index += step; } } } else { match = null; }
                 // The matched string is replaced by its length, as in the single-needle path. With
-                // needles ["ca", "b"] on "abcab" from offset 0, this gives (1, 1).
+                // needles ["ca", "b"] on "abcab" from offset 0, this gives (1, 1), and with needles
+                // ["a", "ab"] on "xab" from offset 0 the longer needle gives (1, 2).
                 if (match != null ) { Integer length = ((String) match.getSecond()).length(); return g0_2.R1(match.getFirst(), length); } else {
                     return null; } }
             }
     }
+
+    // Returns the longest needle that matches input at index, or null when none does. Of two
+    // matching needles with the same length the earlier one is kept; they can only both match when
+    // ignoreCase is set, and then they differ at most in case and give the same length.
+    private static String longestNeedleAt(Collection collection, CharSequence input, int index, boolean ignoreCase) {
+        String longest = null;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // A needle no longer than the best match so far cannot win, so it is not compared.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches;
+            if (input instanceof String) {
+                matches = StringsKt.regionMatches(candidate, 0, (String) input, index, candidate.length(), ignoreCase);
+            } else {
+                matches = StringsKt.regionMatches(candidate, 0, input, index, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
